Delivery documents have no way to record which floor the receiver lives on. The object carries the address plus an elevator flag and a duplex flag, but "no elevator" means little to a delivery crew unless they also know how high they must climb. We should be able to record the floor, leave it blank when it is unknown (not treat it as the ground floor), and have the object say directly whether goods must be carried up the building's stairs. That way the document does not need to work this out itself. Existing fields and accessors must behave exactly as they do now.

This class is a plain holder for what goes onto a delivery document. For the receiver's home it stores `receiverAddr` as free text and two primitive flags, `elevatorFlag` and `duplexFlag`, both of which read as false when never set. Nothing records the floor. So the one housing fact that decides how hard a delivery is, namely whether heavy goods go up stairs, cannot be expressed. An elevator flag set to false means the same thing for a ground-floor flat and for a sixth-floor walk-up.

I will add a floor number next to the address. The existing flags are primitives, and the class comment points this out. The floor should not follow them. A primitive int would default to 0, and 0 looks like a real floor, so an order whose floor was never captured would look like a ground-floor delivery. I will use an Integer so that null means "unknown". I will count floors as they are usually labelled in the building, with 1 as the ground floor, and say so in the field's Javadoc so callers fill it in the same way.

On top of the stored value I want one derived check, `isStairsCarryRequired`. It is true only when the floor is known, is above 1, and `elevatorFlag` is false. I considered leaving the rule to whatever renders the document. But this object already exists to gather the facts the document needs, and the rule combines two of its own fields. Keeping it here gives every consumer the same answer. The name follows the `is` prefix the class already uses for boolean getters, so a bean-based template can read it as a property like the other flags.

I am deliberately leaving `duplexFlag` out of that check. A duplex describes stairs inside the home, which the crew meets whether or not the building has an elevator. Folding it in would blur two different facts, and the document can still show the duplex flag on its own. I will say this in the method's Javadoc so nobody "fixes" it later.

The edge cases follow from the condition. A null floor gives false. Without a floor we cannot claim stairs are needed, and returning true would inflate every order where the floor was not captured. Floor 1 gives false. Zero or negative values, such as a basement entered in some other convention, also give false because they are not above 1. That is the conservative reading, since the check only speaks about climbing upward. With the elevator flag set, any floor gives false.

Some examples. Today, an order with elevatorFlag false and the address of a fifth-floor flat produces a document that cannot tell the crew they will be climbing. With the new lines, setting floorNumber to 5 and leaving elevatorFlag false makes `isStairsCarryRequired` return true. Setting floorNumber to 5 with elevatorFlag true returns false, and so does floorNumber 1 without an elevator. If floorNumber is never set, `getFloorNumber` returns null and the check returns false, so orders built exactly as today behave as before.

Nothing else in the class changes. No existing field, getter or setter is renamed or retyped, and their defaults stay. The file header comment currently lists "two housing flags" and describes the accessors as pure store-and-return, and the class Javadoc says the flags are primitives. Both need a sentence about the nullable floor and the single derived check so they stay true. One thing still to check is whether this object is serialised anywhere through bean introspection, such as JSON for a template engine. If it is, the new `floorNumber` and `stairsCarryRequired` properties will show up there, which is probably harmless but worth confirming.

A test should pin down the truth table of the check. It should cover a null floor, floor 1, a floor above 1 with and without the elevator, and a floor above 1 with duplex set and the elevator present, which must stay false. It should also assert that a freshly constructed object returns null from `getFloorNumber` rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the order details used to build a delivery document: store, booking number, timestamps,
- * staff comment, receiver contact and address, a list of goods, and two housing flags. The getters
- * and setters only store and return values, with no formatting. Dates stay as Date objects, so any
+ * staff comment, receiver contact and address with its floor, a list of goods, and two housing
+ * flags. The getters and setters only store and return values, with no formatting; the one derived
+ * check combines the floor with the elevator flag. Dates stay as Date objects, so any
  * text layout is left to the caller.
  */
 package cn.lanvovo.decathlon.deliveryservice.bo;
@@ -11,7 +12,8 @@
 
 /**
  * Unlike the export row, the flags here are primitive booleans and the goods are a list rather
- * than single item fields.
+ * than single item fields. The floor is the exception: it is an Integer, so an unknown floor can
+ * be told apart from a real one.
  */
 public class DeliveryOrderPdfBO {
     private String storeName;
@@ -27,6 +29,11 @@
      */
     private Date deliveryDate;
     private String receiverAddr;
+    /**
+     * The floor of the receiver's home as labelled in the building, with 1 as the ground floor.
+     * A wrapper type, so an unknown floor stays null instead of reading as a real floor.
+     */
+    private Integer floorNumber;
     /**
      * A primitive boolean, so an unset flag reads as false rather than null.
      */
@@ -119,6 +126,14 @@
         this.receiverAddr = receiverAddr;
     }
 
+    public Integer getFloorNumber() {
+        return floorNumber;
+    }
+
+    public void setFloorNumber(Integer floorNumber) {
+        this.floorNumber = floorNumber;
+    }
+
     /**
      * Uses the is prefix because the field is a primitive boolean.
      */
@@ -140,4 +155,14 @@
     public void setDuplexFlag(boolean duplexFlag) {
         this.duplexFlag = duplexFlag;
     }
+
+    /**
+     * Tells whether the goods have to be carried up the building's stairs to reach the receiver's
+     * door: the floor is known, lies above the ground floor and there is no elevator. An unknown
+     * floor gives false, since nothing can be said about it. The duplex flag is left out on purpose,
+     * because it describes stairs inside the home rather than in the building.
+     */
+    public boolean isStairsCarryRequired() {
+        return floorNumber != null && floorNumber > 1 && !elevatorFlag;
+    }
 }
